Collected items that have become invalid just sit in the list: they ignore taps and long-presses. Users cannot act on them, for example to remove a dead entry from their collection. A long-press on an invalid row should reach the adapter's listener, as a long-press on a quote block already does.

For an invalid item, the binding only mirrors the pressed flag onto `root_linear` with `setSelected`. It attaches no listener of any kind, so a row flagged `is_invalid == 1` is inert. The only place `onItemLongClick` fires today is the long-press on the quote block of a quoted row. That call reports the bean, the adapter position and the root row view. The fragments already handle that callback and later clear `isPressed` on the item at that position. So a long-press on an invalid row can flow into the same handling, probably the same remove-from-collection dialog.

I reuse `onItemLongClick` rather than adding a new callback to `ItemClickListener`. A new interface method would force every fragment's anonymous implementation to change. The existing signature already carries what is needed: the bean, the position and an anchor view. I deliberately do not add a tap handler. Opening a dead article is pointless, and the interface comment promises that `onItemClick` skips invalid rows. The handler follows the quote block: it checks `itemClickListener` for null when pressed and passes `holder.root_linear` as the view. It returns true so the long-press is consumed.

Holders are recycled, but an `InvalidViewHolder` is only ever bound to invalid items. Replacing the listener on every bind makes the lambda capture the bean and position now shown. With no listener set, the long-press is still consumed and nothing else happens, which matches the quote block. The interface comment says long-presses come only from quote blocks, and the holder comment says no click handler is attached. Both become false and need mending. A test should pin down three things. First, a long-press on an invalid row calls `onItemLongClick` with that row's bean and position. Second, a tap still calls nothing. Third, with no listener the long-press does not crash.

Take an item with `is_invalid` 1 and media type "pdf" at position 3. Today a long-press does nothing at all. Afterwards, `onItemLongClick(bean, 3, root_linear)` is called. A normal tap on the same row still reports nothing to the listener.

@@ -575,6 +575,15 @@
             position) {
         // 按压状态
         holder.root_linear.setSelected(bean.isPressed());
+        // Invalid rows cannot be opened, but a long-press still reports the item so the user can
+        // act on it, for example remove it from the collection.
+        holder.root_linear.setOnLongClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemLongClick(bean, position, holder.root_linear);
+            }
+            // Consumed like the quote block's long-press.
+            return true;
+        });
     }
 
     /**
@@ -625,7 +634,8 @@
 
     /**
      * onItemClick fires on a row tap for every kind except invalid rows, and onReferClick fires on
-     * a tap on a quote block. onItemLongClick fires only on a long-press of a quote block.
+     * a tap on a quote block. onItemLongClick fires on a long-press of a quote block or of an
+     * invalid row.
      */
     public interface ItemClickListener {
         void onItemClick(PersonCenterListBean bean, View view);
@@ -741,8 +751,8 @@
      */
     static class InvalidViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This holder is for items flagged invalid. The adapter sets only the root's selected
-         * state and attaches no click handler.
+         * This holder is for items flagged invalid. The adapter sets the root's selected state
+         * and a long-press handler, but attaches no tap handler.
          */
         @BindView(R.id.tv_invalid)
         TextView tv_invalid;
